Opening the dashboard loads its content twice. fetchItems is called as soon as the controller is built, and it is called again when the lifecycle observer receives onResume on first display. The extra load repeats the same work and writes into the same presenters, so content or an error that has just appeared can be overwritten moments later. The first display should trigger exactly one load. Returning to the dashboard should still refresh it, and retrying from the error screen should still load again. A load may wait until the screen is resumed.

fetchItems currently has two automatic triggers. The first is inside the remember block that builds the controller: the result of build() goes through also, which calls controller.fetchItems() during the first composition. The second is a DefaultLifecycleObserver whose onResume calls dashboardController.fetchItems(). Each trigger looks reasonable alone, but both fire when the dashboard opens.

The cause is how a Lifecycle treats a new observer. When addObserver is called on an owner that is already resumed, the observer is brought up to the current state, so it receives onResume straight away. If the owner is not resumed yet, the observer receives onResume when the owner gets there. In both cases the observer already covers the first display, and the explicit call after build() is a duplicate.

Take an owner that is RESUMED when the dashboard enters composition. Today fetchItems runs once while the controller is being remembered and once more when the DisposableEffect attaches the observer, so the count is 2. If the user then leaves the screen and comes back, with the composable still in composition, onResume brings the count to 3. With the explicit call gone, the same sequence gives 1 on opening and 2 after the return. Each display then causes exactly one load.

The duplicate is more than wasted work. The controller loads content into presenters that the layout observes, and the second load probably starts before the first has finished. A later result can then replace one that is already on screen. The error presenter decides whether ErrorLayout or the dashboard is drawn, so two overlapping loads with different outcomes could also switch the screen between those two branches.

I prefer to drop the call after build() and keep the one in onResume. The reverse would leave the dashboard stale when the user returns to it, and that refresh is the stated reason for the observer. I could also keep both triggers and make the observer ignore its first onResume, but that needs a flag that exists only to cancel out a redundant call. It would also keep a side effect inside a remember calculation, and Compose may discard a composition after running that calculation. A load that starts from the observer, attached in an effect, begins only once the composition has been applied.

Since the observer becomes the only automatic trigger, I also want its creation and its registration in one place. Today it is remembered separately and then captured by the DisposableEffect. Creating it inside the effect keeps the property that removal depends on, because onDispose closes over the same local instance that was passed to addObserver. The effect stays keyed on lifecycleOwner. An ordinary recomposition with the same owner therefore neither creates another observer nor starts another load.

If lifecycleOwner changes, the effect disposes, removes the observer from the old lifecycle, and attaches a new observer to the new one. When the new owner is resumed, that attachment calls fetchItems once, just as re-attaching the remembered observer does today. I leave this case alone: a new owner is effectively a new display, and the controller itself is still remembered without keys.

One timing difference is worth accepting openly. Suppose the owner is only STARTED when the dashboard is first composed. Today the count is 1 before the resume and 2 after it. Under the new rule it is 0 before the resume and 1 after it. A dashboard that is composed but not yet resumed therefore waits for its content. That fits the rule that loading follows resume, and on an ordinary opening the gap should be short. If some host deliberately composes this screen ahead of time to preload it, that still has to be checked.

The retry path does not change. The lambda passed to ErrorLayout calls dashboardController.fetchItems() directly, so each retry still starts one load whatever the lifecycle is doing. It still does not clear the error itself, and the dashboard comes back only when errorPresenter emits null. Several comments do need to change, because they describe a load at build time or state outright that the first display calls fetchItems a second time. Left as they are, they would invite someone to restore the duplicate.

A test should pin the number of loads against lifecycle events, using a controllable LifecycleOwner and some way to count calls to fetchItems. With a RESUMED owner, entering composition should give 1, and a forced recomposition should leave it at 1. Moving to paused and back to resumed should give 2. With a STARTED owner the count should be 0 until the resume and 1 after it. Once the composable has left composition, a further resume should add nothing, which confirms that the instance being removed is the one that was added.

@@ -2,10 +2,10 @@
  * Builds the dashboard screen as a composable. It creates one presenter per dashboard section and
  * hands every one of them to a single DashboardController, which loads content into them. It then
  * renders either an error layout or DashboardLayout, which receives each presenter's LiveData as
- * Compose state together with a click handler for that section. fetchItems runs when the
- * controller is first built, on every lifecycle resume, and from the error screen's retry. Whether
- * the error presenter holds a value decides which of the two branches is drawn. Header taps
- * navigate to the calendar or the line-up and send a tracking event.
+ * Compose state together with a click handler for that section. fetchItems runs on every lifecycle
+ * resume, which includes the first display, and from the error screen's retry. Whether the error
+ * presenter holds a value decides which of the two branches is drawn. Header taps navigate to the
+ * calendar or the line-up and send a tracking event.
  */
 package com.selvoro.cartolafc.dashboard
 
@@ -131,9 +131,8 @@
     val additionalContentPresenter = remember { AdditionalContentPresenter() }
 
     // remember has no keys, so the controller is built once for as long as this composable stays
-    // in composition. fetchItems is called right after build(), which starts the first load during
-    // the first composition. On first display, the onResume observer below calls fetchItems a
-    // second time.
+    // in composition. fetchItems is deliberately not called here. The lifecycle observer below
+    // also receives onResume on first display, so a call here would load everything twice.
     val dashboardController = remember {
         DashboardController.Builder().also { builder ->
             val surveyFactory = SurveyFactory.Builder().also { factory ->
@@ -193,28 +192,24 @@
             builder.additionalContentPresenter = additionalContentPresenter
             builder.featuredPresenter = featuredPresenter
             builder.gamificationPresenter = gamificationPresenter
-        }.build().also { controller ->
-            controller.fetchItems()
-        }
+        }.build()
     }
 
-    // Recarregar dados ao retornar para o fragment
-    val lifeCycleObserver = remember {
-        // The observer object is created inside remember so that removeObserver in onDispose gets
-        // the very instance that was added. Removal depends on that identity.
-        object : DefaultLifecycleObserver {
+    // Carregar dados na primeira exibição e recarregar ao retornar para o fragment
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // This effect is the only automatic trigger of fetchItems. An observer added while the owner is
+    // already resumed is brought up to the current state, so onResume runs on first attach as well
+    // as on return. If the owner is not resumed yet, the first load waits until it is.
+    // The effect is keyed on lifecycleOwner. If the owner changes, onDispose first detaches the
+    // observer from the old lifecycle, and then a new one is attached to the new lifecycle.
+    DisposableEffect(lifecycleOwner) {
+        // The observer is held in a local value so that removeObserver in onDispose gets the very
+        // instance that was added. Removal depends on that identity.
+        val lifeCycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 dashboardController.fetchItems()
             }
         }
-    }
-    // The observer is added when this composable enters composition and removed when it leaves. An
-    // observer added while the owner is already resumed is brought up to the current state, so
-    // onResume, and with it fetchItems, also runs on first attach, not only on return.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect is keyed on lifecycleOwner. If the owner changes, onDispose first detaches the
-    // observer from the old lifecycle, and then it is attached to the new one.
-    DisposableEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(lifeCycleObserver)
         onDispose { lifecycleOwner.lifecycle.removeObserver(lifeCycleObserver) }
     }
@@ -234,9 +229,9 @@
     val error by errorPresenter.errorObservable.observeAsState()
 
     if (error != null) {
-        // The retry lambda calls the same fetchItems as the initial load and resume. It does not
-        // clear the error itself, so returning to the dashboard depends on errorPresenter emitting
-        // null.
+        // The retry lambda calls the same fetchItems as the resume observer, but does so directly,
+        // without waiting for a lifecycle event. It does not clear the error itself, so returning
+        // to the dashboard depends on errorPresenter emitting null.
         ErrorLayout(error, ErrorScreenLabel.VALSAVIO) {
             dashboardController.fetchItems()
         }
